The one-line route summary is fitted to its width only once after each draw. If the row later gets wider or narrower, for example in split screen, it stays cut for the old width or runs over. If the check runs before the row has a width, the whole summary can be cut away and stay that way. A theme change also redraws the last line section at the width limit left by an earlier fold. The summary should always match the row's current width, starting from the complete, unlimited section list. Rows whose width never changes should keep today's folding rules.

The row is drawn in two steps today. refreshItemViews hands the full routeSections list to routeDetailFlexLayout, fills in the walk texts, and ends by posting fitChildViewsToWidth. That method takes the measured width of subFragmentRelativeLayout, subtracts 24 dp, adds up the child widths, and calls foldDetailViews if some child pushes the sum past what is available. The posted call at the end of refreshItemViews is the only trigger in this code, so the fit belongs to the draw and not to the width.

That is the root of the problem. The correct cut depends on the width of the container, yet a new width on its own starts nothing. A row cut for a narrow window keeps its missing sections when the window grows, and a row that fitted a wide window is not checked again when it shrinks. Whether the surrounding screen recreates its fragments on every resize still has to be checked, but this class should not depend on that.

The second weakness is in timing. The comment above the posted call says that measured widths are zero before layout and nothing would look like it overflows. The arithmetic says otherwise. With a container width of 0 at density 1, itemViewMeasuredWidth is 0 minus 24, so minus 24. The first child has width 0, and 0 > -24 is true, so measuredIndex becomes 0 and foldDetailViews is called with a negative limit. No section can fit in that, so the row is probably cut to nothing, and no later pass brings it back.

The third weakness is the width cap. foldTextIconView calls setMaxWidth on the object inside routeSections, and the comment there admits that the cap still applies when the full list is drawn later. Say 80 px are left at density 1: 80 is not below 46, so the section is capped at 80 minus 16, which is 64. A theme change then draws the full list with that section still limited to 64. Any refit to a wider row would inherit the same limit, so following the width without clearing the cap would solve only half of the problem.

I let layout drive the fit. A layout listener on the container compares its measured width with the width the drawn row was last fitted to, and posts the fit pass when they differ. Drawing the full row resets that remembered width to -1, so the layout that follows a draw always leads to a pass, and the call at the end of refreshItemViews is no longer needed. One trigger then covers the first display, a theme change and a resize. The pass stays posted because replacing children while the container is still in its layout callback is asking for trouble.

The simpler alternative is to keep the posted call and add a second trigger for resizes. I decide against it because both could run for the same draw, and the second would then measure a row that has already been cut. Remembering the fitted width settles this: a pass that finds the container at that same width returns at once. It also means that calling the public fitChildViewsToWidth twice at one width does nothing the second time, which is the right meaning for a method with that name.

A row that has already been cut cannot be refitted from its own children, because the dropped sections have no views to measure. So the pass checks whether the drawn row is a folded one, and if so it draws the full list and returns. That draw causes another layout, the listener sees a width that differs from -1, and the next pass measures the complete row. The cost is that the full row may show briefly before it is folded, which a theme change can already cause today.

For the cap I need sections without it. The code only shows a setter, and I do not know which value means no limit, so writing some guessed number back would be risky. What the class does have is routeSource and the conversion that initData already performs. Once a section has been capped, the next full draw converts the source again and replaces route and routeSections. Anyone holding the old list keeps the old objects, which is harmless for drawing. I assume the conversion builds new section objects; that is probably so given its name, but it is worth confirming.

Take a row with children of 120, 100, 110 and 90 px in a container of 360 px at density 1. The available width is 336, the running total reaches 330 and then 420, so the check stops at index 3 and the row is folded, before and after this change. Now the container grows to 600, which makes 576 available. Under the present lines nothing happens and the cut stays, although 420 would fit. Under the new lines 600 differs from 360, the full row is drawn, the next pass finds no overflow, and all four children remain.

The zero-width case changes as well. A container width of 0 makes the new pass return before any arithmetic, and it leaves the remembered width at -1. When the container later gets a real width, the listener posts the pass again and the row is fitted properly. I stop only at zero, not at every narrow width: a container that really is narrower than the 24 dp still goes through the fold, and it recovers once it grows because that row is marked as folded.

There is one race to close. A pass can be posted by one layout and then overtaken by a theme change that redraws the row before the pass runs. The container still has its old width, but the new children have not been measured, so the sum would be too small and the row would wrongly count as fitted. The pass therefore returns while routeDetailFlexLayout still has a layout pending. That layout will reach the listener in turn. Since passes are posted from every relevant layout, one may also outlive the view, so I return early if the binding is gone.

The listener is registered where the full row is drawn, by removing it first and then adding it. That keeps a single registration however many times the row is redrawn, and it also covers a binding that has been inflated again. One assumption remains: the width of the container must come from its parent and not from its children, otherwise a redraw could change the very width it reacts to. The present code already treats this width as the space on offer, so that is probably the case, but the layout resource should be checked.

Inside the fold, the choice of what to keep does not move. A split icon still keeps sections up to and including dataIndex, a walk child is still dropped, and a line section is still dropped below 46 dp or capped and kept. All four redraws go through one helper, so none of them can forget to mark the row as folded. The overflow count moves into its own small method, because the fit pass now starts with several early returns and reads better without the loop. TransportDetailFragment and TransportNaviDetailFragment create this fragment through its constructor, which stays as it is.

A test should pin down the behaviour at the level of the row. It should fold at 360, widen to 600 and expect the full list to be drawn with the last argument false, then shrink back and expect the same cut as the first time. It should run the pass at width 0 and expect no folded draw, followed by a correct fit once a width arrives. It should cap a section, switch the theme, and expect the full draw to use newly converted sections. Finally, a second layout at an unchanged width should draw nothing, which guards against a redraw loop.

@@ -1,9 +1,12 @@
 /*
  * Renders a one-line transit route summary. initData converts a BusRouteInfo into a RecordInfo and
  * its route sections, and refreshItemViews draws every section in a RouteDetailLinearLayout along
- * with the walk distance and walk time. After layout, a posted pass measures the child views and,
- * if they overflow the row, foldDetailViews cuts the section list down to what fits. That fold can
- * also cap the width of the last line section. The fold steps share dataIndex and
+ * with the walk distance and walk time. Whenever the row's container is laid out at a width the
+ * row has not been fitted to, a posted pass measures the child views and, if they overflow the
+ * row, foldDetailViews cuts the section list down to what fits. That fold can also cap the width
+ * of the last line section. A row that was cut for one width is drawn in full again before it is
+ * fitted to another, and capped sections are first converted afresh from the source, so neither a
+ * cut nor a cap outlives the width it was made for. The fold steps share dataIndex and
  * lineEndDifference, which foldDetailViews resets on each run, and darkMode is kept so that
  * redraws use the current theme.
  */
@@ -45,6 +48,11 @@
      */
     private static final int VIEW_TEXT_VIEW_LEFT_MARGIN_DP = 16;
 
+    /**
+     * Value of fittedRowWidth while the drawn row has not been fitted to any width yet.
+     */
+    private static final int WIDTH_NOT_FITTED = -1;
+
     public BusRouteInfo routeSource;
 
     public RecordInfo route;
@@ -64,6 +72,34 @@
     public int lineEndDifference;
 
     public boolean darkMode;
+
+    /**
+     * Container width in pixels that the drawn row was last fitted to, or WIDTH_NOT_FITTED when
+     * the full row has been drawn but not checked.
+     */
+    private int fittedRowWidth = WIDTH_NOT_FITTED;
+
+    /**
+     * Whether the drawn row is a cut one. Its children then say nothing about the dropped
+     * sections, so it has to be drawn in full before it can be fitted to another width.
+     */
+    private boolean rowFolded;
+
+    /**
+     * Whether a fold has capped the width of a section in routeSections.
+     */
+    private boolean sectionCapped;
+
+    /**
+     * Starts the fit pass whenever the container is laid out at a width the row was not fitted to.
+     * The pass is posted because it may replace child views, which must not happen during layout.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = (view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (view.getMeasuredWidth() != fittedRowWidth) {
+            ThreadUtils.post(() -> fitChildViewsToWidth());
+        }
+    };
 
     /**
      * Childview type enum of the detail routes.
@@ -107,9 +143,8 @@
         // This value is used as the total walk distance for the label below.
         long totalWalkLength = route.getUpdateTime();
 
-        // The full list is drawn first with the last argument false, so every child exists and can
-        // be measured before any folding.
-        mBinding.routeDetailFlexLayout.setRoutes(routeSections, darkMode, false);
+        // The layout that follows this draw starts the fit pass.
+        drawFullRow();
 
         MapLogger.logInfo(TAG, "freshTheItemViews totalWalkLength: " + totalWalkLength);
         // For example, a value of 5 shows the small text built from the formatted 10, while 250
@@ -130,38 +165,85 @@
 
         mBinding.setWalkTime(DeviceUtil2.formatDuration(route.getExpireTime()));
         mBinding.setIsDark(darkMode);
-
-        // Posted so the check runs after a layout pass; before that, measured widths are zero and
-        // nothing would look like it overflows.
-        ThreadUtils.post(() -> fitChildViewsToWidth());
-    }
-
+    }
+
+    /**
+     * Converts the source into the route and its sections. The new sections carry no width cap from
+     * an earlier fold.
+     */
+    private void convertRouteSource() {
+        route = TransportDataConvert.buildListInfo(routeSource);
+        routeSections = route.getItems();
+        sectionCapped = false;
+    }
+
+    /**
+     * Draws every section uncut and marks the row as not fitted, so that the next layout of the
+     * container starts the fit pass.
+     */
+    private void drawFullRow() {
+        if (sectionCapped) {
+            convertRouteSource();
+        }
+
+        // Removing first keeps a single registration however often the row is drawn.
+        View rowContainer = mBinding.subFragmentRelativeLayout;
+        rowContainer.removeOnLayoutChangeListener(rowLayoutListener);
+        rowContainer.addOnLayoutChangeListener(rowLayoutListener);
+
+        fittedRowWidth = WIDTH_NOT_FITTED;
+        rowFolded = false;
+        // The full list is drawn with the last argument false, so every child exists and can be
+        // measured before any folding.
+        mBinding.routeDetailFlexLayout.setRoutes(routeSections, darkMode, false);
+    }
+
+    /**
+     * Draws only the first sectionCount sections and marks the row as cut.
+     */
+    private void drawFoldedRow(int sectionCount) {
+        rowFolded = true;
+        // subList is a view over routeSections, so no copy is made.
+        mBinding.routeDetailFlexLayout.setRoutes(routeSections.subList(0, sectionCount), darkMode, true);
+    }
+
+    /**
+     * Fits the drawn row to the current container width. Does nothing when the row is already
+     * fitted to that width.
+     */
     public final void fitChildViewsToWidth() {
+        // The pass is posted, so the view may be gone by the time it runs.
+        if (mBinding == null) {
+            return;
+        }
+
+        // Without a width the limit below would be negative and even an empty child would look like
+        // it overflows; the first real layout starts another pass.
+        int containerWidth = mBinding.subFragmentRelativeLayout.getMeasuredWidth();
+        if (containerWidth <= 0 || containerWidth == fittedRowWidth) {
+            return;
+        }
+
+        // The row was redrawn after this pass was posted and its children are not measured yet; the
+        // pending layout starts another pass.
+        if (mBinding.routeDetailFlexLayout.isLayoutRequested()) {
+            return;
+        }
+
+        if (rowFolded) {
+            MapLogger.logInfo(TAG, "fitChildViewsToWidth() redraw full row for width: " + containerWidth);
+            drawFullRow();
+            return;
+        }
+        fittedRowWidth = containerWidth;
+
         // The available width is the container width less 24 dp of padding.
         int paddingViewDefaultWidthPx = HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 24);
-        int itemViewMeasuredWidth = mBinding.subFragmentRelativeLayout.getMeasuredWidth()
-            - paddingViewDefaultWidthPx;
+        int itemViewMeasuredWidth = containerWidth - paddingViewDefaultWidthPx;
 
         MapLogger.logInfo(TAG, "setTheDetailChildViews() itemViewMeasuredWidth: " + itemViewMeasuredWidth);
 
-        int displayWidth = 0;
-        int measuredIndex = -1;
-        LinearLayout detailLayout = mBinding.routeDetailFlexLayout;
-        int viewChildCount = detailLayout.getChildCount();
-        // Adds up child widths and stops at the first child that pushes the total past the
-        // available width; this only detects overflow, and the actual cut is made in
-        // foldDetailViews.
-        for (int i = 0; i < viewChildCount; i++) {
-            View detailChildView = detailLayout.getChildAt(i);
-            int detailChildViewWidth = detailChildView.getMeasuredWidth();
-
-            displayWidth = displayWidth + detailChildViewWidth;
-            if (displayWidth > itemViewMeasuredWidth) {
-                measuredIndex = i;
-                break;
-            }
-        }
-
+        int measuredIndex = findOverflowIndex(itemViewMeasuredWidth);
         MapLogger.logInfo(TAG, "measuredIndex: " + measuredIndex);
 
         if (measuredIndex != -1) {
@@ -169,6 +251,24 @@
         } else {
             MapLogger.logInfo(TAG, "setTheDetailChildViews() is no need fold show! ");
         }
+    }
+
+    /**
+     * Adds up child widths and returns the position of the first child that pushes the total past
+     * the available width, or -1 when the whole row fits. This only detects overflow; the actual
+     * cut is made in foldDetailViews.
+     */
+    private int findOverflowIndex(int availableWidth) {
+        int displayWidth = 0;
+        LinearLayout detailLayout = mBinding.routeDetailFlexLayout;
+        int viewChildCount = detailLayout.getChildCount();
+        for (int i = 0; i < viewChildCount; i++) {
+            displayWidth = displayWidth + detailLayout.getChildAt(i).getMeasuredWidth();
+            if (displayWidth > availableWidth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void foldDetailViews(int itemViewMeasuredWidth) {
@@ -220,9 +320,9 @@
             // overflowing walk child did advance it, so the walk section itself is dropped. Each
             // cut redraws with the last argument true.
             if (DetailViewsType.POINT_ICON_TYPE.equals(foldViewType)) {
-                detailLayout.setRoutes(routeSections.subList(0, dataIndex + 1), darkMode, true);
+                drawFoldedRow(dataIndex + 1);
             } else if (DetailViewsType.WALK_ICON_TYPE.equals(foldViewType)) {
-                detailLayout.setRoutes(routeSections.subList(0, dataIndex), darkMode, true);
+                drawFoldedRow(dataIndex);
             } else if (DetailViewsType.TEXT_IMAGE_ICON_TYPE.equals(foldViewType)) {
                 MapLogger.logInfo(TAG, "setTheDetailViews() foldViewMeasuredWidth: "
                     + foldChildView.getMeasuredWidth());
@@ -280,27 +380,25 @@
     public final void foldTextIconView() {
         int defaultWidth = HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 46);
         if (lineEndDifference < defaultWidth) {
-            // subList is a view over routeSections, so no copy is made.
-            List<RouteSectionsInfo> textOneRouteSections = routeSections.subList(0, dataIndex);
-            MapLogger.logInfo(TAG, "setTheTextIconTypeView() textOneRouteSections.size(): "
-                + textOneRouteSections.size());
-
-            mBinding.routeDetailFlexLayout.setRoutes(textOneRouteSections, darkMode, true);
+            MapLogger.logInfo(TAG, "setTheTextIconTypeView() textOneRouteSections.size(): " + dataIndex);
+
+            drawFoldedRow(dataIndex);
         } else {
             // 16 of left margin between textView and imageView
             int verticalMargin = HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(),
                 VIEW_TEXT_VIEW_LEFT_MARGIN_DP);
 
             int newRouteInfoWidth = lineEndDifference - verticalMargin;
-            // This changes the shared section object itself, so the cap still applies when
-            // refreshItemViews later draws the full list.
+            // This changes the shared section object itself, so the cap is recorded and drawFullRow
+            // converts the source again before it draws the full list.
             routeSections.get(dataIndex).setMaxWidth(newRouteInfoWidth);
-
-            List<RouteSectionsInfo> textTwoSectionsList = routeSections.subList(0, dataIndex + 1);
+            sectionCapped = true;
+
+            int keptSectionCount = dataIndex + 1;
             MapLogger.logInfo(TAG, "setTheTextIconTypeView() textTwoSectionsList.size(): "
-                + textTwoSectionsList.size());
-
-            mBinding.routeDetailFlexLayout.setRoutes(textTwoSectionsList, darkMode, true);
+                + keptSectionCount);
+
+            drawFoldedRow(keptSectionCount);
         }
     }
 
@@ -314,8 +412,7 @@
         // With a null source, route stays null, so refreshItemViews and initDarkMode return early
         // and nothing is drawn.
         if (routeSource != null) {
-            route = TransportDataConvert.buildListInfo(routeSource);
-            routeSections = route.getItems();
+            convertRouteSource();
             refreshItemViews();
         }
     }
@@ -332,7 +429,8 @@
         if (route == null || routeSections == null) {
             return;
         }
-        // Redraws the full section list in the new theme; the posted fit pass then folds it again.
+        // Redraws the full section list in the new theme, without the cap of an earlier fold; the
+        // fit pass posted by the layout that follows then folds it again.
         refreshItemViews();
     }
 }
